When either `toArray` function fails, the exception says little about why. A null destination array and a collection too large for any array both fail with no message at all. A negative reported size, in the one-argument version, and an element of the wrong type give only what the JVM supplies. Since the cause is usually a faulty collection or a mismatched array, these failures should name the collection's class and the relevant sizes, index or types, but never an element's value. Exception types, and the cases in which they are thrown, must stay the same. Successful copies must not change.

The copying logic is fine as it stands; what is weak is what it says when it gives up. The two-argument `toArray` throws a bare `NullPointerException()` for a null `array`. Both functions throw a bare `OutOfMemoryError()` once `i` reaches `Int.MAX_VALUE - 2` and the iterator still has elements. Two more failures are not thrown explicitly but come from the JVM: `arrayOfNulls<Any>(size)` with a negative `size`, and the store into `result` when the element does not match the array's runtime component type.

All of these point at something outside this code, either the collection or the array the caller passed. The `OutOfMemoryError` is the most misleading, because without a message it looks like an exhausted heap. In fact it means that an iterator has produced more than two billion elements, which is far more likely to be an iterator that never ends. Naming the collection's class and the size it reported turns that into something a person can act on.

The type mismatch is the failure I expect most often. The parameter is declared `Array<Any?>`, but on the JVM the object can really be a `String[]`, so the compiler cannot rule out a bad element. Take an `ArrayList` holding `"a"` and `7`, copied into a `String` array of length 2. Today the second store throws an `ArrayStoreException` whose message is typically just `java.lang.Integer`. With the change the message is "Element 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String". Slot 0 has already been overwritten with `"a"` in both cases, because the failure still happens at the same store.

To build that message I have to catch the exception, and the current statement makes this slightly delicate. `result[i++] = iterator.next()` does three things at once: it advances `i`, calls foreign code and stores. If I wrapped the whole statement, an `ArrayStoreException` thrown inside the collection's own `next()` would be reported as a mismatch with the destination, which would be wrong. So I fetch the element first, put only the store inside the `try`, and increment `i` afterwards. This way `i` is still the index of the failing element when the message is built, and the bounds check that follows sees the same value as before.

An alternative is to check each element against the component type before storing it. That would repeat work the JVM already does on every store, and it would add a cost to every successful copy in order to improve a rare failure. Catching the exception leaves the normal path with nothing but the plain store. I attach the JVM's exception as the cause, so its message and stack trace are not lost. `ArrayStoreException` has no constructor that takes a cause, hence `initCause`.

I leave the element's value out of the message on purpose. Its `toString` may be huge, may throw, or may expose data that does not belong in a log. The class name and the index are enough to find the element. A null element can always be stored in an array of references, so the mismatch case should only see non-null elements; the safe call on `element` is there because its type is nullable.

For a negative size in the one-argument function, the exception type stays `NegativeArraySizeException`, and the check sits directly before the allocation, after `hasNext()` has returned true. A collection that reports -1 and has an element therefore fails at the same point as today. The difference is the text: the JVM's message is typically only `-1`, while the new one gives the class followed by "reported a negative size of -1". I do not add the same check to the two-argument function. A negative size there probably works today when the caller's array can be reused, and a check would turn a working call into a failure.

The `OutOfMemoryError` is thrown in two places for the same reason, so both should share one helper instead of two copies of a long string. I pass in the `size` that was read at the start rather than asking the collection again. The count may be expensive to compute or may have changed during iteration, and the useful number is the one the copy started from. Building a short string at that point is reasonable, because the throw is caused by the length limit and not by a failed allocation. The message says that the iterator still has more elements without claiming that the reported size was wrong, since the two numbers can be equal.

Logging is the other obvious route, but this is a small utility that probably runs very often, and every failure already reaches the caller as an exception. Putting the facts into the exception means they appear wherever the caller handles it, with no logger to configure. I also document the exceptions in the KDoc of both functions, as neither comment mentions any of them now.

A test should pin down the exception type and the important parts of each message: the class name for a null array, the class name and -1 for a negative size, and the index and both type names for the mismatch, together with a non-null cause. It is also worth having an iterator whose `next()` throws its own `ArrayStoreException` and asserting that the same instance comes out untouched. The length limit is not practical to reach in a unit test, as it needs over two billion stores and an array to match, so those two throws are better checked by reading.

@@ -11,12 +11,43 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-/** Returns an [Array] containing all of the elements of [collection]. */
+/** The error for a [collection] that yields more than [count] elements when the array can grow no further. */
+private fun tooManyElements(collection: Collection<*>, size: Int, count: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot grow the array past $count elements: ${collection.javaClass.name} reported " +
+            "a size of $size and its iterator still has more"
+    )
+
+/**
+ * The exception for an [element] that does not fit the component type of [array]. It names types and
+ * the [index] only, since the element's value may be large or confidential.
+ */
+private fun wrongElementType(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    element: Any?,
+    index: Int,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val text = "Element $index of ${collection.javaClass.name} has type ${element?.javaClass?.name}, " +
+        "which cannot be stored in an array of ${array.javaClass.componentType.name}"
+    return ArrayStoreException(text).apply { initCause(cause) }
+}
+
+/**
+ * Returns an [Array] containing all of the elements of [collection].
+ *
+ * @throws NegativeArraySizeException if [collection] has elements but reports a negative size
+ * @throws OutOfMemoryError if [collection] yields more elements than the array can grow to hold
+ */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The allocation would fail as well, but without naming the collection at fault.
+            if (size < 0)
+                throw NegativeArraySizeException("${collection.javaClass.name} reported a negative size of $size")
             var result = arrayOfNulls<Any>(size)
             var i = 0
             while (true) {
@@ -29,7 +60,7 @@
                     // This only happens when i * 3 + 1 overflowed, so the size is clamped instead.
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
+                            throw tooManyElements(collection, size, i)
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
@@ -44,9 +75,16 @@
     return EMPTY_ARRAY
 }
 
-/** Returns an [Array] containing all of the elements of [collection] using the specified [array] as storage */
+/**
+ * Returns an [Array] containing all of the elements of [collection] using the specified [array] as storage
+ *
+ * @throws NullPointerException if [array] is null
+ * @throws ArrayStoreException if an element does not fit the component type of [array]
+ * @throws OutOfMemoryError if [collection] yields more elements than the array can grow to hold
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null)
+        throw NullPointerException("Cannot copy ${collection.javaClass.name}: the destination array is null")
     val size: Int = collection.size
     if (size == 0) {
         if (array.isNotEmpty())
@@ -67,7 +105,14 @@
 
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        // Fetched outside the try, so that an exception from the iterator itself passes unchanged.
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw wrongElementType(collection, result, element, i, e)
+        }
+        i++
         if (i >= result.size) {
             if (!iterator.hasNext())
                 return result
@@ -75,7 +120,7 @@
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
+                    throw tooManyElements(collection, size, i)
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
